On the phone-based flow that sets a password and then logs in, a failed login leaves the user on the screen with the password already set. Tapping complete again submits the password and the same verification code a second time instead of just logging in.

Once the password has been set, complete should only repeat the login, using exactly the password that was set. The field should stay visible but no longer be editable. This should still hold after the screen is recreated, for instance by a rotation. Before the password is set, and in the profile flow, nothing should change.

The complete button serves a flow with two requests, but the screen has no memory of how far it has got. For type "2" the click handler validates the field, shows the loading dialog and calls submitRegister, which sends phone, password, code and type through presenter.setPassword. When that succeeds, onPasswordSet shows a toast and calls submitLogin. If the login then fails, nothing records that the first request has already succeeded.

The failed login is a normal outcome here. In showLoginResult a null bean dismisses the dialog, shows login_fail and leaves the user on the screen, and the header comment says the error callbacks likewise dismiss the dialog and show the error. In all of these cases the user sees a filled-in password and an enabled complete button, and tapping it is the obvious next step. That tap goes back to the start of the type "2" branch.

Starting over is the wrong thing to do. The verification code has already been used to set the password, and the server probably accepts a code only once, so a retry after a brief network failure is likely to come back with a complaint about the code, although the password is fine and only the login is missing. Even if the server accepts the code again, the request is pointless.

As an example, take type "2" and the password "Abc12345", assuming it satisfies password_rule. The first tap calls setPassword with "Abc12345", onPasswordSet fires, and loginWithPassword fails. Under the present lines the second tap calls setPassword again with the same password, code and type. Under the new lines passwordSet is true by then, so the second tap goes straight to submitLogin and calls loginWithPassword with the phone number and "Abc12345".

There is a second, smaller weakness in the same place. submitLogin reads the field afresh instead of using what was submitted. If the loading dialog can be dismissed while the request runs, which I would still have to check, the user could change "Abc12345" to "Abc123456" before onPasswordSet arrives, and the login would go out with a password that was never set. So I want to remember the submitted value and treat that as the truth.

The state I need is one boolean, passwordSet, plus submittedPassword for the request in progress. I considered a fuller set of steps with separate values for each running request, and disabling the button while one runs. That would make the screen depend on a callback always arriving: if dismissing the dialog also cancels the request silently, the button would stay dead. Recording only the one fact that cannot be undone, that the password is set, avoids that risk and is enough to choose the right request.

Once the password is set, I make the field read-only by disabling it. The alternative is to leave it editable and compare its text with the accepted password on each tap, submitting again if they differ. That keeps a path open which needs a used code, and it makes the meaning of complete depend on a subtle comparison. A disabled field tells the user that this part is done. The eye icon is a separate view, so it can still reveal the text.

Before locking, onPasswordSet writes submittedPassword back into the field. Normally this replaces the text with the same characters, apart from surrounding spaces that trimming has already dropped. In the dismissed-dialog case it restores what was really set. After that the field is the single place submitLogin reads from, on the first attempt and on every retry, and what the user can reveal with the eye icon is what gets sent.

Rotation needs attention because a plain field in the activity is lost on recreation. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState after the super call, when the view state has been restored and the field has its text back. I do not put the password into the bundle myself, since the field already restores its own text. If the text should come back blank, I ignore the flag, because a locked empty field with a disabled button would leave nothing to do on the screen.

One recreation case stays as it is. If the screen is recreated while the password request is still running, the new instance does not know whether it succeeded, so it starts from an editable field and complete submits the password. If it is recreated during the login, the flag is already true and complete repeats the login, which is what I want.

The button state now has several causes for recalculation: start-up, edits and restoring. I therefore put the rule in refreshCompleteButton, which enables the button when the trimmed text is not empty. The watcher calls it instead of holding the condition. The result is unchanged: three spaces trim to length 0 and leave the button disabled, while a single letter enables it. Since the locked text is never blank, complete remains available after a failed login without special handling.

The rest of the click behaviour moves into onCompleteClicked, so the switch stays short and the new check comes first. Below it, the order is as before: the rule check with its password_nonstandard_rule toast, then type "1" opening the profile step and finishing, then type "2" showing the dialog and submitting. Any other type still passes validation and does nothing. Type "1" never calls setPassword from here, so passwordSet should stay false and that flow is unaffected.

Two comments would become misleading. The one in submitLogin describes its dialog as the second, following the one onPasswordSet dismissed, but on a retry it is the only one. The header says the callback simply logs in, and it should mention the locked field and the repeated login. Nothing a caller uses changes: the view binding still calls onClick with a view, and both the class and its injection stay as they are.

A test should use a fake presenter and pin down the calls. With type "2", one tap followed by onPasswordSet and showLoginResult(null) should give one setPassword and one loginWithPassword, and a second tap should add only another loginWithPassword with the same password. Further cases are a field changed before onPasswordSet, which must still log in with the submitted text, and a recreation after the password is set, which must bring back a disabled field and an enabled button. A failed setPassword should leave the field editable and the next tap submitting again.

@@ -3,13 +3,16 @@
  * flag from the launching intent, keeps the complete button disabled while the password field is
  * blank, and on complete checks the trimmed password against a rule regex from resources. Type "1"
  * passes phone, code and password on to the profile screen. Type "2" asks the presenter to set the
- * password; its onPasswordSet callback then logs in with the same password, and showLoginResult
- * stores the session in prefs, App and the user database before opening MainActivity. The error
- * callbacks dismiss the loading dialog and show the error.
+ * password; its onPasswordSet callback then locks the field on that password and logs in with it,
+ * and showLoginResult stores the session in prefs, App and the user database before opening
+ * MainActivity. The error callbacks dismiss the loading dialog and show the error. If the login
+ * fails after the password was set, complete repeats only the login, also after the screen has been
+ * recreated.
  */
 package com.ralrato.student.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -62,6 +65,18 @@
      * password. It starts true, so the first tap shows plain text.
      */
     private boolean passwordVisible = true;
+    // 保存界面状态时使用的key
+    private static final String STATE_PASSWORD_SET = "passwordSet";
+    /**
+     * True once the server has accepted the password. From then on the field is locked and the
+     * complete button only logs in, because the verification code has already been used.
+     */
+    private boolean passwordSet = false;
+    /**
+     * The password sent with the latest set-password request. onPasswordSet puts it back into the
+     * field, so the login uses what was really set.
+     */
+    private String submittedPassword;
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +86,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Disabled up front because the watcher reacts only to later edits, so a field that stays
-        // empty never enables the button.
-        mBtComplete.setEnabled(false);
+        // The watcher reacts only to later edits, so the button gets its first state here. An
+        // empty field leaves it disabled.
+        refreshCompleteButton();
         setupPasswordWatcher();
 
         phoneNum = getIntent().getStringExtra(PHONE_NUM_KEY);
@@ -85,6 +100,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress is stored here. The field saves and restores its own text.
+        outState.putBoolean(STATE_PASSWORD_SET, passwordSet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, so the field has its text back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A blank field cannot be used to log in, and locking it would leave the user with nothing
+        // to do, so in that case the screen starts over.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SET, false)
+                && currentPassword().length() > 0) {
+            lockPassword();
+        }
+        refreshCompleteButton();
+    }
+
+    /**
+     * @return 输入框中的密码，去掉首尾空格
+     */
+    private String currentPassword() {
+        return mEtPwd.getText().toString().trim();
+    }
+
+    /**
+     * Enables the complete button when the field holds a password. Whitespace-only input counts as
+     * empty; for example, "   " trims to length 0 and keeps the button disabled. This only gates
+     * the button, and the rule check runs on complete.
+     */
+    private void refreshCompleteButton() {
+        mBtComplete.setEnabled(currentPassword().length() > 0);
+    }
+
+    /**
+     * Records that the password in the field is the one the server accepted and stops further
+     * editing. The eye icon keeps working.
+     */
+    private void lockPassword() {
+        passwordSet = true;
+        mEtPwd.setEnabled(false);
+    }
+
     private void setupPasswordWatcher() {
         //自动检测密码输入框的输入变化，控制button登录中可用和不可用的状态
         mEtPwd.addTextChangedListener(new TextWatcher() {
@@ -98,14 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty; for example, "   " trims to length 0 and
-                // keeps the button disabled. This only gates the button, and the rule check runs
-                // on complete.
-                if (s.toString().trim().length() > 0) {
-                    mBtComplete.setEnabled(true);
-                } else {
-                    mBtComplete.setEnabled(false);
-                }
+                refreshCompleteButton();
             }
         });
     }
@@ -152,27 +205,7 @@
                 }
                 break;
             case R.id.set_pwd_activity_bt_complete:
-                // The password is trimmed here for validation and again before each use, so
-                // surrounding spaces are dropped from what is submitted.
-                if (isPasswordValid(mEtPwd.getText().toString().trim())) {
-                    // Type "1" makes no server call here; this screen finishes and the next one
-                    // receives the code and password. A type other than "1" or "2" passes
-                    // validation and then does nothing.
-                    if ("1".equals(type)) {
-                        String password = mEtPwd.getText().toString().trim();
-                        UserNavigator.openPerfectInfo(this, phoneNum, verifyCode, password);
-                        finish();
-                    } else if ("2".equals(type)) {
-                        //注册流程
-                        //提交注册信息
-                        showLoading();
-                        // Loading is dismissed in onPasswordSet, onRequestError or
-                        // onRequestFailure.
-                        submitRegister();
-                    }
-                } else {
-                    showToast(R.string.password_nonstandard_rule);
-                }
+                onCompleteClicked();
                 break;
         }
     }
@@ -182,27 +215,63 @@
         getActivityComponent().inject(this);
     }
 
+    /**
+     * 点击完成：密码已设置成功时只重新登录，否则校验密码并进入对应流程
+     */
+    private void onCompleteClicked() {
+        if (passwordSet) {
+            // An earlier tap already set the password and only the login is missing.
+            submitLogin();
+            return;
+        }
+        // The password is trimmed once, so surrounding spaces are dropped both from the check and
+        // from what is submitted.
+        String password = currentPassword();
+        if (!isPasswordValid(password)) {
+            showToast(R.string.password_nonstandard_rule);
+            return;
+        }
+        // Type "1" makes no server call here; this screen finishes and the next one receives the
+        // code and password. A type other than "1" or "2" passes validation and then does nothing.
+        if ("1".equals(type)) {
+            UserNavigator.openPerfectInfo(this, phoneNum, verifyCode, password);
+            finish();
+        } else if ("2".equals(type)) {
+            //注册流程
+            showLoading();
+            // Loading is dismissed in onPasswordSet, onRequestError or onRequestFailure.
+            submitRegister(password);
+        }
+    }
+
     //提交注册信息
-    private void submitRegister() {
-        String password = mEtPwd.getText().toString().trim();
+    private void submitRegister(String password) {
+        // Remembered so that onPasswordSet knows which password was accepted, whatever the field
+        // holds by then.
+        submittedPassword = password;
         AppLogger.error("phoneNum++++++++" + phoneNum);
         // The type extra is forwarded unchanged. The presenter answers through onPasswordSet on
         // success or through one of the error callbacks.
         presenter.setPassword(phoneNum, password, verifyCode, type);
     }
 
+    /**
+     * Logs in with the locked password. Runs right after the password was set, and again on each
+     * tap on complete while the login has not succeeded.
+     */
     private void submitLogin() {
-        String password = mEtPwd.getText().toString().trim();
+        String password = currentPassword();
         AppLogger.error("phoneNum-----" + phoneNum);
-        // Opens a second loading dialog after onPasswordSet dismissed the first one;
-        // showLoginResult or an error callback dismisses it.
+        // No loading dialog is open at this point: onPasswordSet dismissed the first one, and a
+        // failed login dismissed its own. showLoginResult or an error callback dismisses this one.
         showLoading(getText(R.string.logining) + "...");
         presenter.loginWithPassword(phoneNum, password);
     }
 
     @Override
     public void showLoginResult(LoginResultBean bean) {
-        // A null bean ends the login with a failure toast and leaves the user on this screen.
+        // A null bean ends the login with a failure toast and leaves the user on this screen, where
+        // the next tap on complete repeats the login without setting the password again.
         if (bean == null) {
             dismissLoading();
             showToast(R.string.login_fail);
@@ -240,6 +309,10 @@
     public void onPasswordSet() {
         dismissLoading();
         showToast(R.string.set_password_success);
+        // The field may have changed while the request ran. It goes back to the accepted password
+        // before it is locked, so this login and every retry use that one.
+        mEtPwd.setText(submittedPassword);
+        lockPassword();
         //注册成功 直接登录
         submitLogin();
     }
